Leaving the search preferences page with the character count empty or not a number fails with an exception. By then the search mode has already changed in the live settings but not in the stored preferences. A negative count is accepted and saved. Leaving the page should always save the chosen mode to both. An unusable count should leave the previous count in force and showing in the field.

The trouble is in `onExit`. It sets the mode on `settings`, then calls `Integer.parseInt` on the raw text of `txtSearchStartsStart`, and only afterwards touches `prefs`. The existing comment there already admits that empty or non-numeric text throws `NumberFormatException` with the mode flag changed and the stored preferences untouched. So one bad field costs the user the whole page and leaves the two places that hold the choice disagreeing. The failure does not depend on the selected mode either: someone who clears the count and then picks searching on Enter still hits the parse, although the count has no bearing on that mode.

Take a stored count of 3, the typing mode selected and an empty field. Today `settings.setSearchAsUType(true)` runs, the parse throws, and neither `prefs` setter is reached. With the new lines the count resolves to 3 and both objects receive true and 3. If the field holds "-2" instead, today -2 parses and goes into both objects, which makes no sense as a number of characters; afterwards 3 is kept. A plain "5" gives 5 in both, before and after.

I want the count settled before anything is written, so that no setter runs ahead of a parse that can fail. A small private method reads the field and returns either the parsed number or the count that `settings` already holds. Falling back to a fixed number would be simpler, but it would quietly overwrite a value the user chose earlier. Refusing to leave the page is the other option, but `onExit` declares no checked exception, and blocking a user over a count that may not even apply seems heavy-handed.

Zero stays acceptable: it parses and is saved today, and I see no reason in this code to forbid it. A number too large for an int also raises `NumberFormatException`, so it takes the same fallback as text. When the fallback is used I also put the kept count back in the field, because the page may well remain open after its values are applied, and it should not go on showing something that was not saved. The comment in `onExit` about the half-written state becomes false and has to be replaced, and the class description should mention that an unusable count is not written back.

The page is already exercised by creating it and calling `onEntry` and then `onExit` with the same context; that path keeps working, since the count put into the field is the one in `settings`. A test should pin down empty text, "-2" and an oversized number, each with both modes, checking that `settings` and the stored preferences agree on the mode and keep the earlier count. It should also confirm that "0" and "5" are still saved as typed.

@@ -3,6 +3,8 @@
  * they type, with a character count that only applies to the second mode. onEntry copies the
  * inherited settings object into the controls. onExit writes the controls back both to that
  * settings object and to a SearchPreferences structure held in the context's property storage.
+ * A count that is not a whole number of zero or more is not written back; the count already held
+ * by the settings object is kept instead.
  * Item listeners on the two radio buttons keep the count field's enabled state in step with the
  * selected mode.
  */
@@ -98,15 +100,30 @@
     }
 
     public void onExit(TraversableContext ctx) {
-        // The in-memory settings are written before the stored preferences. Integer.parseInt
-        // throws NumberFormatException on empty or non-numeric text, and a throw at the settings
-        // step leaves the mode flag already changed and the stored preferences untouched.
         SearchPreferences prefs = getSearchPreferences(ctx);
+        // The count is settled before anything is written, so bad text in the field cannot leave
+        // the in-memory settings and the stored preferences with different modes.
+        int searchStart = readSearchStart();
         settings.setSearchAsUType(rbSearchOnTyping.isSelected());
-        settings.setSearchAsUTypeStart(Integer.parseInt(txtSearchStartsStart.getText()));
+        settings.setSearchAsUTypeStart(searchStart);
         prefs.setSearchAsUType(rbSearchOnTyping.isSelected());
-        prefs.setSearchAsUTypeStart(Integer.parseInt(txtSearchStartsStart.getText()));
+        prefs.setSearchAsUTypeStart(searchStart);
 
+    }
+
+    private int readSearchStart() {
+        try {
+            int start = Integer.parseInt(txtSearchStartsStart.getText());
+            if (start >= 0) {
+                return start;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large: handled below together with negative counts.
+        }
+        // Keep the count in force and show it, so the field matches what is saved.
+        int current = settings.getSearchAsUTypeStart();
+        txtSearchStartsStart.setText(Integer.toString(current));
+        return current;
     }
 
     private SearchPreferences getSearchPreferences(TraversableContext ctx) {
